On the bank picker, pressing the system back key while searching leaves the whole screen, although the user usually just wants to stop searching. Back should return from search to the full bank list, exactly as the cancel text does. From the full list, back should keep leaving the screen.

The screen has two modes, the full bank list and the search view, and the only way back from search is the cancel text. The class comment says the same: the bank_name_match row enters search mode and the cancel text leaves it. Nothing here treats the system back key specially, so it goes to the inherited handling, which probably finishes the activity. Someone who opens search, changes their mind and presses back therefore loses the picker and returns to the calling screen with no bank chosen.

I want back to depend on the mode. The visibility of filterLayout already tells the modes apart, since the default layout hides the search box and search mode shows it. Reading that avoids a separate boolean that could drift from what is on screen. For the reset itself I pass filterCancelView to onClick, so back takes the cancel branch, which hands bankList to the filter adapter again and ends in showDefaultLayout. Calling showDefaultLayout alone would be shorter, but it would skip the rest of that branch and leave search state behind, so back and cancel would differ.

With filterLayout at View.VISIBLE, a back press today goes to the inherited handler; with the change the activity stays open and the full list returns. With filterLayout at View.GONE, the press still reaches super.onBackPressed(), so whatever the base activity does there is kept. Leaving from search mode by back alone now takes two presses. If the soft keyboard is open, the system normally uses the first press to close it, before the activity is asked at all. A press before the banks have loaded is safe too, because the cancel branch checks bankList for null.

A test should enter search mode, press back, and check that the activity is not finishing, that filterLayout is gone and that the bank list is visible. A second press should then finish it. The class comment also has to mention the back key, as it describes how search mode ends.

@@ -4,8 +4,8 @@
  * default and a filterable one shown in search mode. Typing in the search box filters the second
  * adapter. Tapping a row in either list puts the bank's name and numeric id into an Intent, sets
  * result code 866 and finishes. The bank_name_match row switches into search mode and the cancel
- * text switches back, clearing the search state; load failures or empty data show an error page
- * whose reload button repeats the request.
+ * text or the system back key switches back, clearing the search state; load failures or empty
+ * data show an error page whose reload button repeats the request.
  */
 package com.ixberel.dms_module.homepage.setting.view.bindcard;
 
@@ -221,6 +221,20 @@
     }
 
     /**
+     * In search mode the back key does the same as the cancel text, so the screen stays open and
+     * the full list returns. In default mode the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        // filterLayout is visible only in search mode.
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            onClick(filterCancelView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Default mode shows the title bar, the search entry row and the full bank list, and hides the
      * search box and filtered list. onCreate also calls it before any data arrives.
      */
